A portal's client-side particles and sounds ignore the effect's intensity. A portal spawned faint, or at double strength, still emits the same amount of mist, the same opening burst and collapse implosion, and plays its drone and closing sound at the same volume. An intensity of zero does not quiet it at all. Spell authors therefore cannot make a subtle background portal or a loud, dense one. The portal's particle counts and sound volumes should follow its intensity, within a sensible upper limit. Nothing should change at the default intensity of 1.

Today the portal's client effects depend on `scale`, the emergence factor from `portalOpen`, `secX` as the rim's ellipse ratio, and `yaw` and `pitch` as the rim's orientation. The `intensity` field is configured, written into the spawn data and read back on the client, but none of the portal particle and sound code touches it. Whatever the caller asks for, `emitPortalMist` computes its rate from `(0.5f + scale * 0.8f) * open`. The exhale count is `8 + (int) (scale * 4)` and the implosion count is `10 + (int) (scale * 4)`. The drone volume is `Math.min(0.9f, 0.3f + 0.15f * scale)` and the teleport sound is a fixed 0.9. That gap is the one to close.

I want one strength factor derived from `intensity` that multiplies all of these. It should be a public static helper next to `portalOpen` and the window helpers, since those are already public static and the renderer calls them. The renderer could use it too if it ever wants the glow and the particles to agree, and a test can call it without building an entity.

The factor is the intensity clamped to a range from 0 up to a new upper bound of 2. Without the cap, a careless intensity of 10 would give a scale-2 portal 21 mist motes per tick and a 160-mote exhale, which is a real client cost for a purely cosmetic effect. A cap of 2 still lets a portal be twice as dense and loud as the default. The lower end matters just as much. A negative intensity must not become a negative volume or a negative count. A NaN must not slip through the comparisons either: `Math.min` would return NaN, and `(int)` of NaN is 0 while the float paths would carry NaN into `playLocalSound`. I write the check as `!(intensity > 0f)` returning 0, which covers zero, negatives and NaN in one place.

In `portalClientEffects` I compute the strength once per tick, right after the existing age and span guard. If it is 0 I return early. That means an intensity-0 portal skips the exhale, mist, drone and implosion entirely instead of running the loops only to produce nothing. The strength is then passed into `portalOpenExhale`, `emitPortalMist` and `portalCollapseImplosion` as a parameter. These are private, so the signature change reaches no other class.

For the mist, the strength multiplies the existing rate, and the fractional-part roll already turns any float rate into a fair count. With scale 2 and fully open, the rate is 2.1 today. Under the new lines it is 2.1 at strength 1 and 4.2 at strength 2: four motes plus a 20% chance of a fifth. At strength 0.5 it is 1.05. The radius and culling logic stay as they are, because the strength changes how many motes there are, not where they start.

For the two bursts, I scale the existing count and round it. At scale 2 the exhale is 16 motes today and stays 16 at strength 1, becomes 8 at 0.5, and 32 at 2. The implosion goes from 18 to 9 or 36 in the same way. I apply the strength after the `(int) (scale * 4)` truncation, so that strength 1 reproduces today's integer exactly, with no rounding drift. A very small strength such as 0.01 rounds both bursts to 0, so the loops simply do not run. That is fine, because the guard against a zero-length offset is inside the loop. The sprite size and outward or inward speed stay tied to scale alone. A fainter portal should look sparser, not smaller or slower.

For sound, the drone volume becomes the existing capped value times the strength. The collapse sound becomes 0.9 times the strength. At strength 1 both are unchanged. At strength 2 a large portal's drone reaches 1.8. In Minecraft a volume above 1 mainly widens the audible range rather than clipping, which suits a loud portal. Pitch stays untouched, since pitch is about character, not loudness.

I considered adding a separate synced field, such as a density or a silent flag, instead of reusing `intensity`. That would change the spawn data layout, and the comment in `writeExtraSpawnData` warns that the write and read order must match. Intensity is already on the wire and already means "how strong this effect is". Reusing it keeps the protocol exactly as it is. I also considered encoding a density in the unused `secY`, following how `secX` is repurposed as the ellipse ratio. But callers may already pass arbitrary secondary vectors, and a hidden second meaning there would be harder to discover than intensity.

Some comments become stale and need updating. The doc comment on the new constant explains the cap. The mist method's doc names strength alongside size and openness, and its worked example gets the strength-2 figure. The exhale and implosion comments state that their mote counts are for strength 1. The exhale's summary line mentions that the burst is sized by strength.

A test should pin down the helper, since it is static and pure. It should return 1 for 1, 0.5 for 0.5, 2 for 5, and 0 for 0, for -3 and for NaN. It should also confirm that strength 1 leaves every count and volume identical to today: 16 and 18 motes at scale 2, a mist rate of 2.1, and a collapse volume of 0.9. Finally, the early return should mean an intensity-0 portal plays no sound at all.

@@ -32,6 +32,19 @@
     // Upper bounds, in ticks, of the portal's opening and closing windows.
     public static final int PORTAL_OPEN_TICKS = 8;
     public static final int PORTAL_CLOSE_TICKS = 10;
+    /** Upper bound of the factor that {@code intensity} applies to portal particle counts and sound volume. */
+    public static final float PORTAL_MAX_FX_STRENGTH = 2f;
+
+    /**
+     * How strongly a portal's particles and sounds play for a given intensity: the intensity
+     * itself, clamped to 0..{@link #PORTAL_MAX_FX_STRENGTH}. An intensity of 1 gives the default
+     * density and volume; 0, negative values and NaN all read as 0, which silences the portal's
+     * client effects entirely.
+     */
+    public static float portalFxStrength(float intensity) {
+        if (!(intensity > 0f)) return 0f;
+        return Math.min(intensity, PORTAL_MAX_FX_STRENGTH);
+    }
 
     /**
      * Opening is 15% of the active span, capped at 8 ticks. A 40-tick span gives 6 ticks; a
@@ -104,30 +117,35 @@
         float age = tickCount - 1 - delay;
         float span = lifetime - delay;
         if (age < 0 || span <= 0) return;
-        if (tickCount - 1 == delay) portalOpenExhale();
+        // Intensity scales particle counts and sound volume; at strength 0 nothing is emitted.
+        float strength = portalFxStrength(intensity);
+        if (strength <= 0f) return;
+        if (tickCount - 1 == delay) portalOpenExhale(strength);
         // The implosion fires on the tick the closing window starts.
         int collapseTick = delay + 1 + Math.max(1, Math.round(span - portalCloseWindow(span)));
-        if (tickCount == collapseTick) portalCollapseImplosion();
+        if (tickCount == collapseTick) portalCollapseImplosion(strength);
         // Mist and drone stop once the closing window begins, leaving the implosion as the last
         // effect.
         if (age < span - portalCloseWindow(span)) {
-            emitPortalMist(age, span);
+            emitPortalMist(age, span, strength);
             // The drone plays on the first active tick and then every 40 ticks.
             if ((tickCount - 1 - delay) % PORTAL_DRONE_CADENCE == 0) {
                 level().playLocalSound(getX(), getY(), getZ(), SoundEvents.PORTAL_AMBIENT,
-                        SoundSource.AMBIENT, Math.min(0.9f, 0.3f + 0.15f * scale), 0.55f + random.nextFloat() * 0.2f, false);
+                        SoundSource.AMBIENT, Math.min(0.9f, 0.3f + 0.15f * scale) * strength,
+                        0.55f + random.nextFloat() * 0.2f, false);
             }
         }
     }
 
     /**
      * Steady mist drawn from around the rim into the portal's centre, every open tick.
-     * The per-tick count scales with size and openness; the fractional part is rolled.
-     */
-    private void emitPortalMist(float age, float span) {
+     * The per-tick count scales with size, openness and strength; the fractional part is rolled.
+     */
+    private void emitPortalMist(float age, float span, float strength) {
         float open = portalOpen(age, span);
-        // Example: scale 2, fully open gives 2.1, so 2 motes plus a 10% chance of a third.
-        float rate = (0.5f + scale * 0.8f) * open;
+        // Example: scale 2, fully open, strength 1 gives 2.1, so 2 motes plus a 10% chance of a
+        // third. Strength 2 doubles that to 4.2.
+        float rate = (0.5f + scale * 0.8f) * open * strength;
         int whole = (int) rate;
         int n = whole + (random.nextFloat() < rate - whole ? 1 : 0);
         for (int i = 0; i < n; i++) {
@@ -155,11 +173,11 @@
         }
     }
 
-    /** The opening exhale: a burst of mist pushed outward from just inside the rim. */
-    private void portalOpenExhale() {
-        // Scale 2 gives 16 motes, sprite size 0.83 and outward speed 0.2. Speed caps at 0.3 from
-        // scale 3 up.
-        int n = 8 + (int) (scale * 4);
+    /** The opening exhale: a burst of mist pushed outward from just inside the rim, sized by strength. */
+    private void portalOpenExhale(float strength) {
+        // Scale 2 at strength 1 gives 16 motes, sprite size 0.83 and outward speed 0.2. Speed caps
+        // at 0.3 from scale 3 up. Strength only scales the count: 8 motes at 0.5, 32 at 2.
+        int n = Math.round((8 + (int) (scale * 4)) * strength);
         float sprite = Math.min(1.8f, 0.55f + 0.14f * scale);
         double gout = Math.min(0.3, 0.10 * scale);
         for (int i = 0; i < n; i++) {
@@ -176,9 +194,10 @@
     }
 
     /** The closing implosion: mist pulled hard from just outside the rim into the centre, plus a sound. */
-    private void portalCollapseImplosion() {
-        // Scale 2 gives 18 motes. They start at 1.15 of the rim radius, outside the rim.
-        int n = 10 + (int) (scale * 4);
+    private void portalCollapseImplosion(float strength) {
+        // Scale 2 at strength 1 gives 18 motes. They start at 1.15 of the rim radius, outside the
+        // rim. Strength scales the count and the sound volume.
+        int n = Math.round((10 + (int) (scale * 4)) * strength);
         float sprite = Math.min(1.6f, 0.45f + 0.12f * scale);
         for (int i = 0; i < n; i++) {
             Vec3 off = portalRimOffset(1.15);
@@ -198,7 +217,7 @@
             }
         }
         level().playLocalSound(getX(), getY(), getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.AMBIENT,
-                0.9f, 0.4f, false);
+                0.9f * strength, 0.4f, false);
     }
 
     /**
